Folder listeners have no way to learn that a folder was expanded or collapsed. A caller has to register an ordinary click listener and read the node's expand flag afterwards. That listener also fires for leaves and for taps that changed nothing. A tap on the arrow never reaches this class's listeners at all.

Callers should be able to subscribe to expand and collapse separately, and ask for a folder to be opened or closed from code. Tapping the arrow should toggle the folder the same way tapping the name does. The arrow and those notifications must always agree with the node's actual state.

The binder currently keeps three listener lists: menu clicks, name clicks and name long clicks. The only place where a folder's expand state changes through this class is the click handler on `tvName`. It calls `performClick()` on the name's parent so the row toggles the node. It then reads `node.isExpand()` again to set the arrow's rotation to 90F or 0F. Last, it calls every click listener with the holder and the node.

A caller that cares about expanding or collapsing, say to load a folder's children lazily or to remember which folders are open, has to hook into `clickListeners` and check `node.isExpand()` itself. That listener also fires when the name of a leaf folder is tapped, or when the row ignores the click and nothing changes. So every caller would have to remember the old state and compare, which belongs in the binder.

The arrow is the other gap. `ivArrow` gets an image, a rotation and a visibility in `bindView`, but never a click listener. A tap on it is probably passed through to the row, which the tree library handles on its own. The node may then toggle, but none of this binder's listeners hear of it. The arrow also keeps the rotation it was bound with until the row is rebound. The tap users most expect to mean "open this folder" is the one the binder knows nothing about.

I will add two more lists of `ClickListener<FolderViewHolder>`, one for expand and one for collapse, with add and remove methods. These follow the existing pattern exactly: null is ignored, and each event calls listeners in insertion order with the holder and the node. Reusing `ClickListener` means no new listener type has to exist outside this class. It also gives callers the same holder-and-node pair they already get from the other events.

The toggle itself moves into one private method shared by the name and the arrow. It records `node.isExpand()` before the row click and performs the click on the name's parent, as the name handler does today. It reads the state again, sets the arrow rotation from that state, and compares the two values. Only a real change notifies anyone, and the direction of the change picks the expand list or the collapse list.

Comparing before and after, rather than trusting `isLeaf()`, covers leaves and also any case where the row click leaves the state unchanged. The rotation is set in every case, as today, so the arrow keeps reflecting whatever state the row click left behind.

I considered firing the new events from inside the existing click-listener loop, or asking callers to tell clicks apart themselves. Both leave the before-and-after comparison in every caller, and neither covers the arrow. A single toggle method is also where the rotation fix already lives. Moving that comment along with it keeps the explanation next to the code it explains.

The name's click handler keeps its order. The row is toggled first, then the click listeners run. The new expand or collapse listeners run between the two, inside the toggle. When a click listener runs, it already sees the new state, and anything an expand listener did in response has already happened.

The arrow handler only toggles. It does not call `clickListeners`, since those are documented as "Whenever a folder is clicked" and are tied to the name today. Calling them for arrow taps would hand existing callers events they never received before.

Leaves get a null arrow listener and are made non-clickable again. This matters because holders are reused. `setOnClickListener` on an Android view also marks it clickable, so a holder that last showed a folder would otherwise keep a clickable arrow when rebound to a leaf. The leaf's arrow is `INVISIBLE` and so probably receives no touches anyway, but resetting both keeps the state honest. It mirrors how the menu icon is cleared for folders without a menu.

I also want a public way to open or close a folder from code with the same notifications, for example to restore saved state. It takes the holder, the node and the wanted state. It does nothing when the node is a leaf or is already in that state, and otherwise goes through the same toggle path. A redundant request therefore never flips the folder the wrong way and never sends a false event. It depends on the row's click toggling the node, exactly like the name handler.

Take a collapsed folder whose name is tapped. Today `performClick()` flips it, `isExpand()` returns true, the arrow turns to 90F, and the click listeners run; nothing else tells anyone it opened. With the new code `wasExpanded` is false and `expanded` is true. The arrow turns to 90F, the expand listeners run, and then the click listeners run. Tapping the same name again gives true then false: the arrow returns to 0F, the collapse listeners run, then the click listeners.

Now take a tap on a leaf's name where the row leaves `isExpand()` false. Today the click listeners run and that is all. With the new code both reads are false, so no expand or collapse listener runs, and the click listeners run as before. Asking an expanded folder to expand returns at once, with no row click and no events.

The class's header comment describes "three lists" of listeners, which will no longer be true. I will update it to five lists and describe when the expand and collapse listeners fire. Existing callers only construct the binder with the host view and reach it through the adapter wrapper, so nothing they use changes shape.

A test should pin down several things. A tap on a collapsed folder's name fires exactly one expand notification before the click listeners, and a second tap fires one collapse. A tap on a leaf fires neither. A tap on the arrow toggles and notifies but does not call the click listeners. Requesting the current state from code is a no-op. And a holder rebound from a folder to a leaf ends with a non-clickable arrow.

@@ -1,8 +1,11 @@
 /*
  * Binds folder nodes of the tree to rows, filling FolderViewHolder views from the node's Folder
- * content and passing taps on to registered listeners. Listeners live in three lists filled
+ * content and passing taps on to registered listeners. Listeners live in five lists filled
  * through the add and remove methods, which ignore null. Each event calls every listener in the
- * order it was added, passing the holder and the node. Folder icons are cached by resource id.
+ * order it was added, passing the holder and the node. Expand and collapse listeners hear only
+ * real changes of the node's expand state, made by a tap on the name or the arrow or by
+ * setExpanded; taps on leaves or taps that leave the state unchanged notify neither.
+ * Folder icons are cached by resource id.
  * bindView checks the host view's filteredNodes to hide rows, so the host must update that
  * collection before rebinding.
  */
@@ -33,6 +36,8 @@
     private List<ClickListener<FolderViewHolder>> menuClickListeners = new ArrayList<>();
     private List<ClickListener<FolderViewHolder>> clickListeners = new ArrayList<>();
     private List<LongClickListener<FolderViewHolder>> longClickListeners = new ArrayList<>();
+    private List<ClickListener<FolderViewHolder>> expandListeners = new ArrayList<>();
+    private List<ClickListener<FolderViewHolder>> collapseListeners = new ArrayList<>();
     /**
      * Cache of loaded drawables keyed by resource id, shared by every row this binder draws, so
      * each icon is loaded only once.
@@ -97,6 +102,45 @@
      */
     public void removeLongClickListener(LongClickListener<FolderViewHolder> listener) {
         if (listener != null) longClickListeners.remove(listener);
+    }
+
+    /**
+     * Whenever a folder goes from collapsed to expanded
+     */
+    public void addExpandListener(ClickListener<FolderViewHolder> listener) {
+        if (listener != null) expandListeners.add(listener);
+    }
+
+    /**
+     * Whenever a folder goes from collapsed to expanded
+     */
+    public void removeExpandListener(ClickListener<FolderViewHolder> listener) {
+        if (listener != null) expandListeners.remove(listener);
+    }
+
+    /**
+     * Whenever a folder goes from expanded to collapsed
+     */
+    public void addCollapseListener(ClickListener<FolderViewHolder> listener) {
+        if (listener != null) collapseListeners.add(listener);
+    }
+
+    /**
+     * Whenever a folder goes from expanded to collapsed
+     */
+    public void removeCollapseListener(ClickListener<FolderViewHolder> listener) {
+        if (listener != null) collapseListeners.remove(listener);
+    }
+
+    /**
+     * Expands or collapses the folder bound to holder, as a tap on its name or arrow would, and
+     * notifies the expand or collapse listeners. Leaves and nodes already in the wanted state are
+     * left alone and notify nobody.
+     */
+    public void setExpanded(FolderViewHolder holder, TreeNode node, boolean expanded) {
+        if (node.isLeaf() || node.isExpand() == expanded)
+            return;
+        toggleNode(holder, node);
     }
 
     @Override
@@ -124,6 +168,15 @@
         holder.ivArrow.setRotation(node.isExpand() ? 90F : 0F);
         // Leaves use INVISIBLE rather than GONE, so the arrow keeps its space in the row.
         holder.ivArrow.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
+        // Tapping the arrow toggles the folder the same way as tapping the name, so the arrow and
+        // the expand and collapse listeners stay in step. Leaves have nothing to toggle, and a
+        // reused holder must not keep the previous folder's clickable arrow.
+        if (node.isLeaf()) {
+            holder.ivArrow.setOnClickListener(null);
+            holder.ivArrow.setClickable(false);
+        } else {
+            holder.ivArrow.setOnClickListener(view -> toggleNode(holder, node));
+        }
 
         ImageView ivMenu = holder.ivMenu;
         TextView tvName = holder.tvName;
@@ -145,11 +198,9 @@
         // cache.
         tvName.setCompoundDrawablesWithIntrinsicBounds(getDrawable(tvName.getContext(), dir.folderDrawableResource), null, null, null);
         tvName.setOnClickListener(view -> {
-            // Let the row handle the click so the node expands or collapses
-            ((ViewGroup) tvName.getParent()).performClick();
-            // Rotation is read again after performClick, so the arrow shows the expand state that
-            // the row click just produced.
-            holder.ivArrow.setRotation(node.isExpand() ? 90F : 0F);
+            // Toggle through the row first, so the arrow and the expand and collapse listeners
+            // already reflect the new state when the click listeners run.
+            toggleNode(holder, node);
 
             for (ClickListener<FolderViewHolder> listener : clickListeners)
                 listener.onClick(holder, node);
@@ -162,6 +213,28 @@
         });
     }
 
+    /**
+     * Lets the row handle a tap so the node expands or collapses, turns the arrow to the state
+     * that results and, when the expand state really changed, tells the expand or the collapse
+     * listeners.
+     */
+    private void toggleNode(final FolderViewHolder holder, final TreeNode node) {
+        boolean wasExpanded = node.isExpand();
+        // Let the row handle the click so the node expands or collapses
+        ((ViewGroup) holder.tvName.getParent()).performClick();
+        // Rotation is read again after performClick, so the arrow shows the expand state that
+        // the row click just produced.
+        boolean expanded = node.isExpand();
+        holder.ivArrow.setRotation(expanded ? 90F : 0F);
+        // A tap on a leaf, or one the row ignored, changes nothing and notifies nobody.
+        if (expanded == wasExpanded)
+            return;
+
+        List<ClickListener<FolderViewHolder>> listeners = expanded ? expandListeners : collapseListeners;
+        for (ClickListener<FolderViewHolder> listener : listeners)
+            listener.onClick(holder, node);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_dir;
